When the ranking is requested again before an earlier request for the same presenter has answered, both replies still reach the view, whichever arrives last. A slow earlier reply can then replace the list just asked for. Only the latest request's list should be shown.

Right now getList goes straight into the switch and starts a new POST. Every request is tagged with this presenter through tag(this), but nothing ever uses that tag. The requests also finish asynchronously. Each onSuccess only checks that mView is non-null and then hands over response.body().getResponse().

So a second getList call does not stop the first one. Take getList("output", "5") followed quickly by getList("capacity", "5"). Both requests are in flight, and if the output reply arrives last, the view ends up showing the production-output list while capacity is the selected type. The same happens when only channelId changes. The fragment probably calls getList again on refresh or on a channel switch, so this race is realistic.

The tag already makes a fix easy. At the top of getList I call OkGo.getInstance().cancelTag(this), which cancels every request still pending for this presenter before the new one starts. After the same two calls under the new code, the output request is cancelled and only the capacity list reaches getRankingList.

I considered a different approach: record the last requested key and have each callback throw away replies that don't match. That would mean changing all seven callbacks. It also wouldn't catch two requests for the same key with different channels. Cancelling in getList covers both cases in one place. The individual get…Ranking methods stay as they are. Callers that invoke them directly keep today's behaviour, since only getList cancels.

Some edge cases:
- An unknown key still sends nothing, but it now cancels whatever was pending. I think that's right, because the caller has moved on from that request.
- A null id still throws NullPointerException at the switch, just after the cancellation.
- I still need to check whether AesJsonCallback shows anything to the user when a call is cancelled. It is built with false as its last argument, so it is probably quiet.

The class header comment talks about the tag and about the view going away. I'll extend it to say the tag is what getList uses to drop stale requests.

A test should do three things:
- Issue two getList calls back to back, complete the first reply last, and assert that getRankingList receives only the second list.
- Check that a single call behaves as before.
- Check that calling a ranking method directly does not cancel anything.

@@ -4,7 +4,10 @@
  * methods. Each of those builds the same JSON body, POSTs it to its own ranking endpoint through
  * OkGo with an AesJsonCallback, and on success passes the response's list to getRankingList. Every
  * request is tagged with this presenter and completes asynchronously, so the view may be gone when
- * the reply arrives; that is why each callback checks mView first.
+ * the reply arrives; that is why each callback checks mView first. The same tag lets getList cancel
+ * whatever is still pending before it starts a new request, so a slow earlier reply cannot replace
+ * the list for the type or channel that was asked for last. Calling one of the ranking methods
+ * directly cancels nothing.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -29,6 +32,11 @@
         // throws NullPointerException. Only the eight listed keys start a request, and each passes
         // channelId through unchanged. For example, getList("output", "5") calls
         // getProductionOutputRanking("5"), which posts to the production-output-ranking endpoint.
+        // Requests from an earlier getList call that have not answered yet are cancelled first, so
+        // only the newest request can reach the view. After getList("output", "5") followed by
+        // getList("capacity", "5"), the view gets the capacity list even if the output reply would
+        // have arrived later. An unknown key also cancels the pending requests but starts none.
+        OkGo.getInstance().cancelTag(this);
         switch (id) {
             case "priceCenter":
                 //价格中心
